Binding a message button can set its text size twice. When a style carries both `fontSize` and `textSize`, the first size is applied and at once overwritten, and only the order of two near-identical blocks decides which wins. Make the precedence explicit, so that at most one size is applied per bind, and keep text styling apart from the rest of `bind`. Every button must look as it does today.

`bind` currently handles the optional text styling inline, in three null-checked blocks: one for `textColor`, one for `fontSize` with `fontSizeUnit`, and one for `textSize` with `textSizeUnit`. The two size blocks have the same shape and both end in `button.setTextSize`. When a style sets both sizes, the `fontSize` call is wasted, because the `textSize` call follows immediately. The rule that `textSize` wins exists only as statement order plus a comment, so someone tidying the blocks could swap them and change the rendered size without noticing.

I want the code to choose a size first and then apply it once. A `when` that tests `textSize` before `fontSize` states the precedence directly and leaves the button alone if both are null. I read both sizes into local values, so that the null checks smart-cast whatever kind of property the style declares. An elvis expression such as `textSize ?: fontSize` looks shorter, but each size has its own unit, so the unit would need a second, parallel choice. A small helper taking a size and a unit would remove the repeated shape, yet it would still be called twice and still depend on call order.

The text styling also moves out of `bind` into a private method that takes the button. That leaves `bind` to set the text, delegate the styling and go on to the background. The method reads `component.model.style` itself, so the local `style` in `bind` is no longer needed. The colour block moves with the sizes unchanged, since it belongs to the same concern. The styling still happens right after the text is set and before the background is applied.

Take a style with `fontSize` 14f and `textSize` 18f, both in sp. At present `setTextSize` runs with 14f and then with 18f, and the button ends at 18sp. With the `when`, it runs once with 18f and the result is the same 18sp. With `fontSize` 14f and a null `textSize`, both versions make one call and give 14sp. If the units differ, each size still travels with its own unit, so a `textSize` in px is never read with `fontSizeUnit`.

One limitation remains on purpose. If a style sets no colour or no size, nothing is reset, so a recycled button can keep the colour or size of an earlier item. That is already the case today, and curing it would need default values and would change what users see, so it does not belong in a refactor. A test should bind styles with only `fontSize`, only `textSize`, both and neither. It should check the final size each time, and for the case with both it should also check that `setTextSize` is called exactly once, with the `textSize` value and its unit. Construction of the item is not affected, so `DefaultMessageComponentItemFactory`, which creates a `MessageButtonItem` for the `Button` component type, needs no change.

@@ -36,25 +36,12 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val model = component.model
-        val style = model.style
         val container = viewHolder.containerView
 
         val button = container.findViewById<Button>(R.id.layout_message_button)
 
         button.text = model.text
-
-        style.textColor?.let {
-            button.setTextColor(it)
-        }
-
-        style.fontSize?.let {
-            button.setTextSize(style.fontSizeUnit, it)
-        }
-
-        // Applied after fontSize, so when both are set, textSize is the one that remains.
-        style.textSize?.let {
-            button.setTextSize(style.textSizeUnit, it)
-        }
+        applyTextStyle(button)
 
         // A new drawable is built on each bind, so a recycled button never keeps another item's
         // background.
@@ -74,6 +61,25 @@
         return component
     }
 
+    /**
+     * Applies the optional text colour and at most one text size; unset values leave the button as is.
+     */
+    private fun applyTextStyle(button: Button) {
+        val style = component.model.style
+
+        style.textColor?.let {
+            button.setTextColor(it)
+        }
+
+        // textSize takes precedence, fontSize is used only when textSize is not set.
+        val textSize = style.textSize
+        val fontSize = style.fontSize
+        when {
+            textSize != null -> button.setTextSize(style.textSizeUnit, textSize)
+            fontSize != null -> button.setTextSize(style.fontSizeUnit, fontSize)
+        }
+    }
+
     private fun createDrawableFactory(context: Context): BackgroundColorDrawableFactory {
         return BackgroundColorDrawableFactory().apply {
             cornerRadius = CORNER_RADIUS
